A download that breaks part-way always has to start again from the first byte. Today downloadFile always asks for the whole resource and truncates the target file. Over a flaky mobile connection, a large file may therefore never finish. Callers should be able to ask for an interrupted download to continue from what is already on disk. It must stay correct when the server ignores the request, or when the local bytes do not fit the remote file. Progress should count the bytes already saved. Existing callers must keep today's full-overwrite behaviour unless they opt in.

Right now downloadFile builds one GET request carrying only the User-Agent and the caller's tag, and executes it synchronously. It then opens the target with new FileOutputStream(file), which truncates it. It copies the body in 1024-byte chunks and reports progress as (total, contentLen), where total starts at 0. If an IOException hits in the middle of the copy, the catch block closes both streams and the listener gets onNetworkError. The partly written file is left on disk. The next call ignores it completely: it asks for everything again and overwrites it. Those bytes are already paid for, but the method has no way to reuse them.

The need follows from that. HTTP has a standard way to ask for the tail of a resource: a Range header of the form "bytes=N-". A server that supports it answers 206 Partial Content with a Content-Range header saying where the returned slice starts and how long the whole resource is. A server that does not support it simply answers 200 with the full body. There is also a 416 answer for when the requested start lies at or past the end of the resource. For a download, that usually means the local file is already complete.

I do not want to change what the existing five-argument downloadFile does. The program's HTTP utility layer calls it with exactly those five arguments. Some of its callers may rely on a stale file being replaced wholesale. If such a file were silently appended to, they would get a corrupt result with no error. So the five-argument form keeps its meaning and delegates with resume set to false. A new overload takes a boolean resume, and only callers that know the target file is a previous attempt at the same URL turn it on. When resume is false, the offset is 0 and no Range header is sent. Append also stays false, so the request, the truncating open and the progress numbers come out exactly as before.

Building the request now happens in two spots: the first attempt, and a possible second attempt without a range. So I pull it into a small private helper that takes the offset. It sets url, User-Agent and tag as before, and adds the Range header only for a positive offset. Keeping the tag matters because cancelRequest finds calls by tag. Both the ranged request and any retry must stay cancellable under the caller's tag, and the helper guarantees that.

The interesting part is deciding what to trust in the response. Only two answers can be taken as good news. A 206 whose Content-Range start equals the local length means the body really continues where the file stops, so I append. A 416 whose Content-Range total equals the local length means there is nothing left to fetch. I close the response, report progress as (existing, existing), and call onCompleted without touching the file. Any other 206 or 416 means the local bytes and the remote resource disagree: the range starts somewhere else, or the remote file is shorter or longer than assumed. In that case I close that response and issue a fresh request with no range. A 200 after a ranged request means the server ignored the range. The body is the whole file, so I keep that response and just write it from the start. In every case where resuming does not hold, existing drops to 0. Everything after that point then behaves like a plain download.

I considered treating a mismatched 206 as a failure and calling onFailed. That would strand the caller with a file it cannot finish, and the fix is always the same: download from scratch. So retrying without a range is the more useful answer. The retry happens at most once, because the second request carries no Range header and goes straight into the usual success check. I also considered deleting the file up front on a mismatch. That is unnecessary, because the truncating open does the same job once a good body arrives. It would also be worse: if the retry then failed, the caller would have lost its partial data for nothing.

Failure paths keep their shape. A non-2xx final answer still closes the response and calls onFailed with response.toString(). The output stream has not been opened at that point, so a partial file survives untouched for a later resume attempt. Any IOException from either execute, including one from cancellation, still falls into the catch block and ends in onNetworkError. The early return on the already-complete path also skips that onNetworkError call, just as the normal completion path does.

Parsing Content-Range gets two small helpers. One takes the start position: the header must begin with "bytes ", and the number runs up to the first dash after that prefix. The other takes the total after the last slash. Both return -1 for a missing header or a number they cannot parse, and the total helper also does for a "*" total. Because existing is strictly positive whenever these are consulted, -1 can never equal it. A missing header or a number that cannot be parsed therefore always sends us down the restart path rather than into an append.

Progress needs care so that a resumed download reports numbers that mean the same thing as a fresh one. The body of a 206 only holds the remaining bytes, so body.contentLength() is the length of the tail. When appending and that length is known, I add existing to it. When it is -1, it stays -1, which the existing comment already documents as "no length". The running total also starts at existing instead of 0. Take a 3048-byte resource with 1000 bytes already on disk and a server that honours ranges. The request carries "Range: bytes=1000-", the answer is 206 with Content-Range "bytes 1000-3047/3048" and a 2048-byte body. If read in two full chunks, it reports (2024, 3048) and then (3048, 3048). Under the present lines the same call would fetch all 3048 bytes, truncate the file, and report (1024, 3048), (2048, 3048) and then (3048, 3048), downloading the first 1000 bytes a second time.

A second example is the already-finished file. With 3048 bytes on disk and resume on, the request asks for "bytes=3048-". A conforming server answers 416 with Content-Range "bytes */3048". The total parses to 3048, which matches, so the listener sees onStarted, one progress update of (3048, 3048), and onCompleted, with no body transferred. Today the same call would download all 3048 bytes again.

One subtlety is compression. OkHttp adds "Accept-Encoding: gzip" and decompresses transparently when the caller sets no such header. As far as I know, its bridge interceptor skips that when the request carries a Range header. So byte offsets refer to the raw resource and the append stays aligned. That is probably the case for the OkHttp version in use, but it should be checked. A server that ignored the range and still gzipped the body would end up on the 200 path anyway, which is safe.

Comments need to follow the code. The class header comment gains a sentence about resuming. The five-argument method's Javadoc now states that it always overwrites, and the new overload documents exactly which 206 and 416 answers it accepts. The progress comment keeps its existing example and adds the resumed one with its numbers. The open call gets a note saying why it may append. Two named constants stand in for 206 and 416 so the conditions read clearly. They stay private, so nothing outside the class changes.

A test should pin down several things. A 206 with a matching Content-Range appends and reports progress starting from the local length. A 206 with a wrong start, or a 416 with a different total, leads to a second request without a Range header and a fully rewritten file. A 200 answer to a ranged request overwrites instead of appending. A 416 whose total equals the local length completes without writing. A non-2xx answer leaves the partial file byte for byte as it was. And with resume false, no Range header is ever sent, even when the file exists.

@@ -4,7 +4,8 @@
  * loads. doGet, doPost and uploadFile block the calling thread, close the response and throw
  * IOException for any non-2xx status, and otherwise return the whole body as a string.
  * downloadFile also blocks but reports through DownloadListener2 and ProgressListener instead of
- * throwing. Requests carry a caller tag so that cancelRequest can cancel them by that tag.
+ * throwing; asked to resume, it continues a partly written file with a Range request. Requests
+ * carry a caller tag so that cancelRequest can cancel them by that tag.
  */
 package com.pritatra.wood.http;
 
@@ -39,6 +40,11 @@
     private static final OkHttpClient client;
     
     private static final String userAgent;
+
+    // Status codes that a Range request can get back besides a plain 200.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     static {
         // One shared client, so all calls share its connection pool and dispatcher, which
@@ -157,23 +163,57 @@
     /**
      * Runs synchronously and calls listener on the calling thread: onStarted first, then onFailed
      * for a non-2xx status, onCompleted after the file is written, or onNetworkError on any
-     * IOException.
+     * IOException. Always downloads the whole file and overwrites whatever file holds.
      */
     public static void downloadFile(String url, String tag, final File file, final DownloadListener2 listener,
             final ProgressListener progressListener) {
-        Request request = new Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
-                .tag(tag)
-                .build();
-
+        downloadFile(url, tag, file, listener, progressListener, false);
+    }
+
+    /**
+     * Like the method above, but when resume is true and file already holds some bytes, asks the
+     * server only for the rest with a Range header and appends it. A 206 whose Content-Range starts
+     * at the local length is appended; a 416 whose Content-Range total equals the local length
+     * means the file is already complete and goes straight to onCompleted. Any other 206 or 416
+     * starts the download over without a Range header, and a plain 200 overwrites the file.
+     */
+    public static void downloadFile(String url, String tag, final File file, final DownloadListener2 listener,
+            final ProgressListener progressListener, boolean resume) {
         if (listener != null) {
             listener.onStarted();
         }
+        long existing = resume && file.isFile() ? file.length() : 0;
+        boolean append = false;
         InputStream input = null;
         FileOutputStream output = null;
         try {
-            Response response = execute(request);
+            Response response = execute(newDownloadRequest(url, tag, existing));
+            if (existing > 0) {
+                int code = response.code();
+                String contentRange = response.header("Content-Range");
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && parseContentRangeTotal(contentRange) == existing) {
+                    // Nothing is left past the local length: the file is already complete.
+                    response.close();
+                    if (progressListener != null) {
+                        progressListener.onProgressUpdate(existing, existing);
+                    }
+                    if (listener != null) {
+                        listener.onCompleted(file);
+                    }
+                    return;
+                }
+                if (code == HTTP_PARTIAL_CONTENT && parseContentRangeStart(contentRange) == existing) {
+                    append = true;
+                } else {
+                    // The server ignored the range or the local bytes do not fit the remote file,
+                    // so whatever comes next replaces the file from its first byte.
+                    existing = 0;
+                    if (code == HTTP_PARTIAL_CONTENT || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        response.close();
+                        response = execute(newDownloadRequest(url, tag, 0));
+                    }
+                }
+            }
             if (!response.isSuccessful()) {
                 response.close();
                 if (listener != null) {
@@ -185,18 +225,25 @@
             // 获取响应数据的长度
             ResponseBody body = response.body();
             long contentLen = body.contentLength();
+            // On a resumed download the body only holds the rest, so the full length counts the
+            // bytes already on disk too; an unknown length stays -1.
+            if (append && contentLen >= 0) {
+                contentLen += existing;
+            }
         
             // 获取响应数据输入流
             input = body.byteStream();
     
             // 获取输出文件文件流
-            output = new FileOutputStream(file);
+            // A resumed download appends; every other download truncates the file first.
+            output = new FileOutputStream(file, append);
             // Progress is reported after each chunk of up to 1024 bytes: a 2048-byte body read in
-            // two full chunks reports (1024, 2048) and then (2048, 2048). contentLen is -1 when
-            // the server sends no length.
+            // two full chunks reports (1024, 2048) and then (2048, 2048). When resuming after 1000
+            // bytes on disk, the count starts at 1000, so the same body reports (2024, 3048) and
+            // then (3048, 3048). contentLen is -1 when the server sends no length.
             byte[] buf = new byte[1024];
             int len;
-            long total = 0;
+            long total = append ? existing : 0;
             while ((len = input.read(buf)) != -1) {
                 output.write(buf, 0, len);
                 
@@ -230,6 +277,58 @@
     }
 
     /**
+     * A positive offset adds "Range: bytes=offset-", asking for everything from that byte on.
+     */
+    private static Request newDownloadRequest(String url, String tag, long offset) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .header("User-Agent", userAgent)
+                .tag(tag);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range such as "bytes 1000-2047/2048", or -1
+     * when the header is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the complete length written after the slash of a Content-Range such as
+     * "bytes 0-2047/2048", or -1 when it is missing, an asterisk or malformed.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only the headers the caller set are sent; the User-Agent is added only by this class's own
      * builders.
      */
